The first-run agreement popup treats a single tap on the refuse button as final. The popup closes at once and the host is told "refuse", which probably ends the session. There is no warning, and no chance to reconsider after a mis-tap. The first refusal should instead keep the popup open. It should explain that the app cannot be used without accepting the user agreement and privacy policy, keep both links readable, and offer agree-and-continue or a final refusal. Only that second refusal should close the popup and report "refuse". Agreeing at either stage should work as it does now.

Right now the constructor builds one SpannableStringBuilder with two links, puts it into the content TextView and wires up two buttons. Agree calls SharedPreferencesUtils.setFirstAgreement and dismisses. Refuse dismisses and then calls callBack.onCallBack("refuse") straight away. So one touch on the refuse button, perhaps meant for the agree button beside it, ends the whole first-run flow. The host activity gets "refuse" with nothing in between. The popup never tells the user what refusing means.

What I want is a second state inside the same popup. After the first refusal the content text changes to a reminder that the app needs both documents to be accepted. The reminder keeps the 《用户协议》 and 《隐私政策》 links clickable, so the user can still read them from there. The agree button is relabelled "同意并继续" and the refuse button "仍不同意并退出". Agree keeps its current behaviour in both states. Refuse in the reminder state does exactly what refuse does today.

I could build a second PopupWindow, or inflate a second layout for the reminder. The class already owns everything the reminder needs, though: a text view for content, two buttons and the link helper. A second window would also have to handle the host's dimmed background and the dismiss listener that sets alpha back to 1f. Swapping that twice would flicker and risk leaving the window dimmed. Keeping one window and changing its text and labels avoids that. The height is WRAP_CONTENT, so the popup should resize to the new text as an ordinary layout pass.

To let the content and buttons change after construction, the TextView and the two buttons become fields, along with the activity and the callback. I type the buttons as TextView, because I need setText, and the layout's buttons are probably Button or TextView. This still has to be checked against popupwindow_agreement. If either one were some other kind of View, the generic findViewById assignment would fail with a cast error at construction. A boolean field records whether the reminder is already showing. The refuse listener moves into a private method that branches on that flag. The first call sets the flag, swaps the text and relabels both buttons. The second call dismisses and then sends "refuse", in that same order. The comment about the dismiss listener resetting alpha before the host reacts moves along with it.

Building the text moves into two private methods, one for the agreement and one for the reminder. Both use the existing static link helper and its SPAN_EXCLUSIVE_EXCLUSIVE offsets, so a "和" appended after a label stays plain in both texts. The agreement wording stays exactly as it is. The reminder is new wording that says the app cannot be used without agreeing. It does not promise that the app will close, because leaving is the host's decision. The constructor still calls setMovementMethod once. The method belongs to the TextView, not to the text, so it keeps working when setText is called again with the reminder's spans.

Here is what a caller sees when the user taps refuse once. Today the popup is dismissed, the window alpha goes back to 1f, and onCallBack receives "refuse". After the change the popup stays open with the background still dimmed. The content reads "我们非常重视您的个人信息保护。您需要同意《用户协议》和《隐私政策》后才能继续使用本应用。如果您仍不同意，将无法使用本应用。" and no callback is made. A second tap on refuse then dismisses, resets alpha and sends "refuse", just as the single tap does today.

If the user taps refuse once and then agree, setFirstAgreement is called and the popup dismisses. There is no callback, which matches what agreeing does today. The host in RoleActivity reaches the popup through the constructor and backgroundAlpha. Both keep their signatures, so its code still compiles. The only thing it will notice is that "refuse" now arrives one step later. PopCallBack's documentation that only "refuse" is ever sent stays true.

The back key is left alone. The popup is still focusable with outside touches off. Back dismisses it silently in either state, which resets the alpha and sends no callback, as it does now. Changing that would be a separate decision about what dismissing by back should mean, and this task does not ask for it.

Edge cases are few. The reminder state is one-way: once it is showing there is no path back to the first text. That is fine, because the reminder carries the same links and the same agree action. The flag lives in the instance, so a freshly constructed popup always starts with the agreement text. The link ClickableSpans capture the activity through the field. That is the same object the parameter held before, so they still open WebUserAgreementActivity and WebAgreementTwo as before.

Comments that would become false need fixing. The file header says refuse closes the popup and then reports "refuse", and the class Javadoc says refusing closes it and calls back. Both have to describe the two-step refusal. The inline comment about building the text piece by piece moves with the text-building code into the first builder method.

A test should pin down a few things. One tap on refuse must leave the popup showing with no callback and the reminder text in the content view. Two taps must dismiss and deliver exactly one "refuse". Agree must call setFirstAgreement and dismiss from either state without any callback. Both link spans must be present in the reminder, with their offsets covering exactly the bracketed labels. It is also worth checking that after the second refusal the host window's alpha is back at 1f before the callback runs.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width popup whose text embeds two clickable spans, each opening a web activity,
  * plus two buttons. Agree records consent through SharedPreferencesUtils and closes the popup.
- * Refuse closes it, then reports "refuse" through PopCallBack. The popup is focusable with outside
+ * The first refuse keeps the popup open and swaps in a reminder that the app needs consent, with
+ * the same links and relabelled buttons. A second refuse closes it, then reports "refuse" through
+ * PopCallBack. The popup is focusable with outside
  * touches off, so it closes only through its buttons or the back key. On dismissal the host
  * window's alpha is set back to 1.
  */
@@ -28,8 +30,9 @@
 
 /**
  * First-run notice of the user agreement and privacy policy, both readable through links.
- * Agreeing stores that (SharedPreferencesUtils.setFirstAgreement) and closes the popup;
- * refusing closes it and calls back with "refuse", so the host can leave.
+ * Agreeing stores that (SharedPreferencesUtils.setFirstAgreement) and closes the popup.
+ * Refusing once shows a reminder in the same popup; refusing again closes it and calls back
+ * with "refuse", so the host can leave.
  */
 public class AgreementPopWindow extends PopupWindow {
 
@@ -40,31 +43,32 @@
         void onCallBack(String id);
     }
 
+    private final Activity context;
+    private final PopCallBack callBack;
+    private final TextView content;
+    private final TextView agreeButton;
+    private final TextView refuseButton;
+    // False while the agreement is shown; true once the user has refused once and sees the
+    // reminder.
+    private boolean reminding;
+
     public AgreementPopWindow(Activity context, PopCallBack callBack) {
         super(context);
+        this.context = context;
+        this.callBack = callBack;
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_agreement, null);
-        TextView content = view.findViewById(R.id.tv_agreement_content);
-        // The text is built piece by piece so that link can record each label's offsets as it is
-        // appended.
-        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！使用前请仔细阅读");
-        link(text, "《用户协议》", context, WebUserAgreementActivity.class);
-        text.append("和");
-        link(text, "《隐私政策》", context, WebAgreementTwo.class);
-        text.append("。我们会按照协议保护您的个人信息。点击“同意”即表示您已阅读并同意上述内容。");
-        content.setText(text);
+        content = view.findViewById(R.id.tv_agreement_content);
+        agreeButton = view.findViewById(R.id.btn_agreement_agree);
+        refuseButton = view.findViewById(R.id.btn_agreement_refuse);
+        content.setText(buildAgreementText());
         // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpans'
-        // onClick.
+        // onClick. It stays set when the reminder text replaces the agreement.
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        view.findViewById(R.id.btn_agreement_agree).setOnClickListener(v -> {
+        agreeButton.setOnClickListener(v -> {
             SharedPreferencesUtils.setFirstAgreement(context);
             dismiss();
         });
-        view.findViewById(R.id.btn_agreement_refuse).setOnClickListener(v -> {
-            // Dismissing first means the dismiss listener has already reset the alpha before the
-            // host reacts.
-            dismiss();
-            callBack.onCallBack("refuse");
-        });
+        refuseButton.setOnClickListener(v -> onRefuse());
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -73,6 +77,41 @@
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(0));
         setOnDismissListener(() -> backgroundAlpha(context, 1f));
+    }
+
+    private void onRefuse() {
+        if (!reminding) {
+            // The first refusal only explains what refusing means; the popup stays open.
+            reminding = true;
+            content.setText(buildReminderText());
+            agreeButton.setText("同意并继续");
+            refuseButton.setText("仍不同意并退出");
+            return;
+        }
+        // Dismissing first means the dismiss listener has already reset the alpha before the
+        // host reacts.
+        dismiss();
+        callBack.onCallBack("refuse");
+    }
+
+    private CharSequence buildAgreementText() {
+        // The text is built piece by piece so that link can record each label's offsets as it is
+        // appended.
+        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！使用前请仔细阅读");
+        link(text, "《用户协议》", context, WebUserAgreementActivity.class);
+        text.append("和");
+        link(text, "《隐私政策》", context, WebAgreementTwo.class);
+        text.append("。我们会按照协议保护您的个人信息。点击“同意”即表示您已阅读并同意上述内容。");
+        return text;
+    }
+
+    private CharSequence buildReminderText() {
+        SpannableStringBuilder text = new SpannableStringBuilder("我们非常重视您的个人信息保护。您需要同意");
+        link(text, "《用户协议》", context, WebUserAgreementActivity.class);
+        text.append("和");
+        link(text, "《隐私政策》", context, WebAgreementTwo.class);
+        text.append("后才能继续使用本应用。如果您仍不同意，将无法使用本应用。");
+        return text;
     }
 
     private static void link(SpannableStringBuilder text, String label, Activity context, Class<?> target) {
